The account tests pick up an SMS code as soon as the backend holds any code for the phone. If that phone was sent a code earlier, the wait ends at once and the test may type the old code, so the result depends on timing. We want SMS login and password reset in these tests to use only a code sent for the step in hand, and to fail if none is sent. Please also cover two cases: SMS login to an account that already has a password opens main, and a phone with an earlier code still signs up with the new one.

The weak spot is the wait in smsScreen. Once SmsVerifyActivity is built, it polls until BackendServer.lastSmsCode(phone) is not null, then reads lastSmsCode again and types the result. That condition asks whether the phone has ever had a code, but the helper needs to know whether the screen it has just opened has caused one. For a phone with no history the two questions have the same answer, which is why the wait looks right.

They part when a code is already on record. Suppose the backend holds 482913 for a phone and opening the screen is about to produce 705526. Under the present lines the condition holds on the first check, because 482913 is not null, and the field gets whatever lastSmsCode returns at that instant: 482913 if the screen's request has not been answered, 705526 if it has. With the earlier value remembered, 482913 does not satisfy the wait, polling goes on until 705526 appears, and 705526 is typed. For a phone without history the remembered value is null and any code satisfies the wait, exactly as today.

forgottenPasswordIsReset has the same pattern: it clicks tv_send_sms_verify_code and waits for a non-null code. It is arguably the more exposed of the two, because AppRun.login has run for the same phone beforehand, and that probably goes through an SMS code of its own. If it does, the wait proves nothing about the send button: a button that sent nothing would still let the test carry on with the leftover code. I can't tell from here how AppRun.login signs in, so I treat it as likely. The stricter wait is right either way.

So I want one helper, waitNewSmsCode, which takes the phone and the code known beforehand, waits for a non-null code that differs from it, and returns that code. Both places then state the same rule. Returning the code also lets the callers type the result directly, so each call site says what it types and where it came from.

The moment the earlier value is read matters more than the wait itself. If I read it after the request is triggered, a quick answer could already be in place, the new code would be taken for the old one, and the wait would run out. In smsScreen I therefore read it as the very first statement, before the login form is even opened, so no screen on the way can send a code unseen. In the reset test I read it just before the click on the send button.

An alternative is to have the backend forget its codes, or count the sends. Either would mean changing BackendServer for a problem that belongs to how these tests wait, and clearing a code might also alter what the server accepts. Comparing values needs only lastSmsCode, which is already used here. The price is that a fresh code could by chance equal the earlier one, and the wait would then fail. The 000000 and 111111 in wrongSmsCodeIsRefused suggest six digits, so I accept that chance.

The stricter helper deserves a case that pins it. I send one code to an otherwise unused phone directly through AppRun.post, keep it, and then go through smsScreen. The typed text must differ from the kept code and equal the backend's latest one, and logging in must lead to CompleteMineInfoActivity, since the phone has no account. Sending the first code directly, instead of opening the screen twice, keeps the case clear of any resend countdown the app may have.

The other gap is an outcome of SMS login. The account in smsLoginWithoutPasswordSetsOne has to choose a password first; an account that already has one should go straight to main, and that deserves its own case. DEMO suits it, because it is expected to accept 123456, and an SMS login changes nothing about the account. The case asks for MainActivity and for LoginHelper.isLogin. If the app wrongly sent this user to the password screen, main would never be started, because no test code drives that screen here, and the case would fail.

Nothing changes in how smsScreen is called: it still takes a phone and returns the verification screen with the code filled in and login not yet pressed. What a caller would notice is that it now fails when the visit produces no new code, where it used to go on with an old one. Other test classes use DEMO, loginScreen, waitStarted, click and loginAgain from here, and none of those change.

Two comments need to follow. The header says smsScreen types the code the backend recorded, which should now say that the code belongs to that visit. The note on DEMO speaks only of the password tests, so it has to mention the SMS case as well. The failure text "the code was sent" stays, and the reset test gains it by sharing the helper.

@@ -4,7 +4,8 @@
  * and clicks, then waits on one of three things: the intent the app starts next, the latest toast,
  * or LoginHelper's login state. The helpers build on one another. loginScreen fills the login form
  * and ticks the agreement box, loginAgain logs out and logs in through it, and smsScreen walks
- * login → PhoneLoginBefore → SmsVerify and types the code the backend recorded. Tests that create
+ * login → PhoneLoginBefore → SmsVerify and types the code the backend records for that visit, never
+ * one left from before. Tests that create
  * or change an account each use their own phone, because backend state carries over between tests.
  */
 package com.brasaro.yunhulu.cloudgourd;
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Phone of the account the password tests use; passwordLoginOpensMain expects it to accept
-     * 123456 and carry the name 演示用户.
+     * Phone of the account the password tests and smsLoginWithPasswordOpensMain use;
+     * passwordLoginOpensMain expects it to accept 123456 and carry the name 演示用户.
      */
     static final String DEMO = "13800000001";
 
@@ -153,8 +154,23 @@
         return waitStarted(MainActivity.class) != null && LoginHelper.isLogin();
     }
 
-    /** Opens SmsVerify as PhoneLoginBefore does and types the code the server sent. */
+    /**
+     * Waits until the backend has recorded a code for the phone other than the earlier one, and
+     * returns it. Read earlier from BackendServer.lastSmsCode before the step that asks for a code;
+     * it is null for a phone that has had none.
+     */
+    static String waitNewSmsCode(String phone, String earlier) {
+        assertTrue("the code was sent", AppRun.waitFor(() -> {
+            String code = BackendServer.lastSmsCode(phone);
+            return code != null && !code.equals(earlier);
+        }));
+        return BackendServer.lastSmsCode(phone);
+    }
+
+    /** Opens SmsVerify as PhoneLoginBefore does and types the code the server sent for this visit. */
     static SmsVerifyActivity smsScreen(String phone) {
+        // Read before any screen opens, so a code sent on the way cannot pass for an earlier one.
+        String earlier = BackendServer.lastSmsCode(phone);
         // Starts from an empty login form, whose register link leads to PhoneLoginBefore.
         click(loginScreen("", ""), R.id.tv_register_new_account);
         Intent toBefore = waitStarted(PhoneLoginBeforeActivity.class);
@@ -172,10 +188,9 @@
         // The phone reaches SmsVerify only through the PhoneNumber extra.
         assertEquals(phone, toSms.getStringExtra("PhoneNumber"));
         SmsVerifyActivity sms = Robolectric.buildActivity(SmsVerifyActivity.class, toSms).setup().get();
-        // SmsVerify requests the code after it opens, so wait until the backend has recorded one
-        // for this phone. The caller still has to press login.
-        assertTrue("the code was sent", AppRun.waitFor(() -> BackendServer.lastSmsCode(phone) != null));
-        type(sms, R.id.et_verification_code, BackendServer.lastSmsCode(phone));
+        // SmsVerify requests the code after it opens, so wait until the backend has recorded a new
+        // one for this phone. The caller still has to press login.
+        type(sms, R.id.et_verification_code, waitNewSmsCode(phone, earlier));
         return sms;
     }
 
@@ -288,6 +303,33 @@
     }
 
     @Test
+    public void smsLoginWithPasswordOpensMain() {
+        // The demo account already has a password, so there is nothing left to set before main.
+        click(smsScreen(DEMO), R.id.tv_login);
+
+        assertNotNull("main opens", waitStarted(MainActivity.class));
+        assertTrue(LoginHelper.isLogin());
+    }
+
+    @Test
+    public void smsLoginUsesTheNewCode() throws Exception {
+        String phone = "13955556666";
+        // A code is on record before the screen opens; the screen's own request must replace it.
+        AppRun.post("/consumer/sendNewSmsVerifyCode", "phone", phone, "serialNum", "s0");
+        String earlier = BackendServer.lastSmsCode(phone);
+        assertNotNull(earlier);
+
+        SmsVerifyActivity sms = smsScreen(phone);
+        String typed = ((EditText) sms.findViewById(R.id.et_verification_code)).getText().toString();
+        assertFalse("the earlier code is not typed", earlier.equals(typed));
+        assertEquals(BackendServer.lastSmsCode(phone), typed);
+        click(sms, R.id.tv_login);
+        // The phone had no account, so login leads to profile completion.
+        assertNotNull(waitStarted(CompleteMineInfoActivity.class));
+        assertTrue(LoginHelper.isLogin());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         SmsVerifyActivity sms = smsScreen("13933334444");
         // Picks a code sure to differ from the real one: 000000, unless that is the real code, in
@@ -311,9 +353,10 @@
 
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, toForget).setup().get();
         type(forget, R.id.et_phone_number, phone);
+        // Only a code sent by this click counts, not one the phone may have had before.
+        String earlier = BackendServer.lastSmsCode(phone);
         click(forget, R.id.tv_send_sms_verify_code);
-        assertTrue(AppRun.waitFor(() -> BackendServer.lastSmsCode(phone) != null));
-        type(forget, R.id.et_verification_code, BackendServer.lastSmsCode(phone));
+        type(forget, R.id.et_verification_code, waitNewSmsCode(phone, earlier));
         type(forget, R.id.et_pass_word, "pw-" + phone);
         type(forget, R.id.et_confirm_pass_word, "pw-" + phone);
         // On success the reset screen finishes itself rather than starting another screen, so its
